The guest join activity opens the call screen from two paths, a restored instance and a successful join request, and each repeats the same navigation setup. That setup should exist once, so the two paths cannot drift apart, while each keeps passing the arguments it passes today.

Both the restore branch and the success observer look up nav_host_guest_join_fragment, cast it to NavHostFragment, take its navController and navInflater, inflate nav_call_interstitial, and call setGraph with a bundle. Only the bundle differs between them. If someone changes the host id or the graph in one place and forgets the other, a recreated activity opens a different screen from a fresh join, and that mistake is easy to miss because it only shows after recreation. The warning that the cast throws when the host is missing also stands beside only one of the two casts.

I want one private function, openCallInterstitial, that takes the finished Bundle and does the lookup, the inflation and the setGraph call. I considered passing callId, callOrigin and the suggestion separately, so that the bundle is built once too. However, the values come from different sources: the restore branch uses its own callId, callOrigin and meetingJoinSuggestion, while the observer uses the components of the event and the view model's meetingJoinSuggestion. Keeping each bundleOf call where its values are read leaves that difference visible, and it avoids fixing parameter types for the event components, which I would still have to check.

With a saved callId of "abc" and a callOrigin of "meeting_url", the restore branch sets the graph with those two values, an empty conversationId and isCrossLaunch true. It passes exactly the same bundle afterwards. A success event carrying "xyz" still copies "xyz" into the property first and then opens the same graph with "xyz". The one shift in order is that the bundle is now built before the fragment lookup instead of after it. That should not matter, because building it only reads values that are already there.

The cast stays unsafe on purpose, so a layout without the host still fails at once instead of leaving an empty screen. The function is private, so nothing changes for code that launches this activity or finishes it from the sign-out flow. A test should drive both paths and check that each ends on nav_call_interstitial with its own callId, callOrigin and MeetingJoinSuggestion.

@@ -165,14 +165,8 @@
             // If we do not have a callID saved then we will do a join meeting request
             requestMeeting()
         } else {
-            // The cast throws if the layout has no NavHostFragment with this id. Setting the graph
-            // with arguments starts the call interstitial flow directly.
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_guest_join_fragment) as NavHostFragment
-            val navController = navHostFragment.navController
-            val inflater = navController.navInflater
-            val navGraph = inflater.inflate(R.navigation.nav_call_interstitial)
             val args = bundleOf("callId" to callId, "conversationId" to "", "callOrigin" to callOrigin, "isCrossLaunch" to true, "MeetingJoinSuggestion" to meetingJoinSuggestion)
-            navController.setGraph(navGraph, args)
+            openCallInterstitial(args)
         }
         onBackPressedDispatcher.addCallback(backPressHandler)
         // The listener is enabled here and disabled in onMAMDestroy.
@@ -379,6 +373,16 @@
         if (display != null) {
             WseEngine.setDisplayRotation(display.rotation)
         }
+    }
+
+    /**
+     * Setting the graph with arguments starts the call interstitial flow directly. The cast throws
+     * if the layout has no NavHostFragment with this id.
+     */
+    private fun openCallInterstitial(args: Bundle) {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_guest_join_fragment) as NavHostFragment
+        val navController = navHostFragment.navController
+        navController.setGraph(navController.navInflater.inflate(R.navigation.nav_call_interstitial), args)
     }
 
     fun initialize() {
@@ -397,10 +401,6 @@
             // the property, so it is copied into the property to be saved with the instance state.
             val (callId, _, callOrigin) = it
             this@GuestJoinActivity.callId = callId
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_guest_join_fragment) as NavHostFragment
-            val navController = navHostFragment.navController
-            val inflater = navController.navInflater
-            val navGraph = inflater.inflate(R.navigation.nav_call_interstitial)
             val args = bundleOf(
                 "callId" to callId,
                 "conversationId" to "",
@@ -408,7 +408,7 @@
                 "isCrossLaunch" to true,
                 "MeetingJoinSuggestion" to requestJoinMeetingViewModel.meetingJoinSuggestion
             )
-            navController.setGraph(navGraph, args)
+            openCallInterstitial(args)
         }
         requestJoinMeetingViewModel.meetingRequestFailureEvent.observe(
             this
